When a RenderResponse is written, any field that is null is dropped unless the encoder happens to ask for defaults. The reading side records which of ok, error and code were present, so a consumer that needs to tell "sent as null" apart from "not sent" cannot get that from us. There is no way to choose this per use. Callers need a ready-made serializer, StatusSerializer.EXPLICIT_NULLS, that always writes all three elements, nulls included. The existing INSTANCE and its output must stay exactly as they are.

Right now serialize reads code, error and ok from the response and opens a structure on the shared descriptor. For each element it checks `enc.shouldEncodeElementDefault(desc) || value != null`, and only writes the element when that holds. So whether a null field appears in the output depends entirely on the encoder's policy. The header comment states the same thing: an element is written only when it is non-null or the encoder asks for defaults.

The other half of the class cares about presence. deserialize builds idxMask, with bit 1 for ok, bit 2 for error and bit 4 for code, and hands that mask to RenderResponse. A null that was explicitly sent therefore counts as information on the way in. On the way out there is no way to produce it unless the encoder is configured globally to emit defaults, and that setting affects every other class as well. What is missing is a choice that belongs to this serializer and covers only this type.

I want a second shared instance, EXPLICIT_NULLS, backed by a private final boolean explicitNulls. I considered adding a parameter to serialize, but the method overrides the GeneratedSerializer signature, so that is not possible. I also considered a mutable static switch, but that would change INSTANCE's behaviour for every caller at once. An immutable flag on a separate instance keeps INSTANCE byte-for-byte the same and lets a caller choose by choosing the object. I will also add a small static lookup, forNulls(boolean), and an isExplicitNulls() getter, so code that carries the choice as a boolean does not need its own ternary.

Construction needs some care. The class has no explicit constructor today, so it has the implicit public no-arg one, and the static block calls new StatusSerializer(). I will keep a public no-arg constructor that delegates with false, so anything that constructs the class keeps its current behaviour. The flag-taking constructor stays private, because the only other value anyone needs is the shared EXPLICIT_NULLS.

The descriptor stays exactly as it is. It is built once with INSTANCE passed to DescriptorBuilder, with the same serial name, element count of 3 and element order. EXPLICIT_NULLS returns that same descriptor from getDescriptor. That is correct: the wire structure does not change, only which elements get written, and both instances share child serializers from getChildSerializers. I assign EXPLICIT_NULLS after descriptor in the static block, and a comment there says it deliberately shares the descriptor built around INSTANCE.

In serialize, the three identical conditions move into one private helper, shouldWrite(enc, desc, value). It returns true immediately when explicitNulls is set, and otherwise evaluates `enc.shouldEncodeElementDefault(desc) || value != null`, with the encoder query still first. That ordering matters for INSTANCE. The encoder is consulted in the same order and the same number of times as today, and short-circuits in the same way, so even an encoder whose query has side effects sees nothing different. For EXPLICIT_NULLS the encoder is not consulted at all, which is the point of the option.

Take a response with ok = true and error and code both null, and an encoder whose shouldEncodeElementDefault returns false. Under the current lines, and still under INSTANCE, only element 0 is written with true, and decoding that output gives idxMask 1 with error and code null. Under EXPLICIT_NULLS, element 0 is written with true, element 1 with null and element 2 with null, and decoding gives idxMask 7. The field values are the same, but the presence information is different.

A second case is a response with all three fields null and the same encoder. Today it becomes an empty structure, as the existing comment in serialize says, and it still does under INSTANCE. With EXPLICIT_NULLS it becomes a structure with three null elements. If the encoder instead answers true to shouldEncodeElementDefault, both instances write all three elements, as INSTANCE does today.

Two comments need updating because they would become false. The file header speaks of "the single instance" and describes the write rule without the option, so it should mention both instances and say that EXPLICIT_NULLS writes every element. The comment above the serialize conditions explains when a null is left out, so it should say that this applies unless the serializer was created for explicit nulls. deserialize does not change: it already accepts any subset of the three elements, including explicit nulls, through decodeNullableSerializableElement.

One edge case is that callers comparing serializers by identity will now see two distinct objects for the same type. Code that does `serializer == StatusSerializer.INSTANCE` probably exists only where this type is registered, and anyone who switches to EXPLICIT_NULLS there is making that choice deliberately. Because the instance is stateless apart from the final flag, sharing it across threads is as safe as sharing INSTANCE.

A test should cover several points. INSTANCE with a non-default-encoding encoder writes only the non-null elements, in indices 0, 1, 2 order. EXPLICIT_NULLS writes all three indices with nulls passed through encodeNullableSerializableElement. A round trip through EXPLICIT_NULLS gives idxMask 7 even when every field is null. forNulls(false) returns INSTANCE and forNulls(true) returns EXPLICIT_NULLS. Both instances return the same descriptor object. An encoder whose shouldEncodeElementDefault records its calls should show three calls for INSTANCE and none for EXPLICIT_NULLS.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a RenderResponse as a structure of three nullable elements: ok, error and code.
- * The single instance and its descriptor are built once in the static block. deserialize records
- * which elements were present in a bit mask that it passes to RenderResponse. serialize writes an
- * element only when it is non-null or the encoder asks for defaults.
+ * The two shared instances and their common descriptor are built once in the static block.
+ * deserialize records which elements were present in a bit mask that it passes to RenderResponse.
+ * With INSTANCE, serialize writes an element only when it is non-null or the encoder asks for
+ * defaults. With EXPLICIT_NULLS it writes all three elements, so null fields are sent as nulls and
+ * a reader sees every element as present.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
 public final class StatusSerializer implements GeneratedSerializer {
     public static final StatusSerializer INSTANCE;
+    // Writes every element, null or not, whatever the encoder says about defaults.
+    public static final StatusSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all three elements even if they are null.
+    private final boolean explicitNulls;
 
     static {
         INSTANCE = new StatusSerializer();
@@ -23,6 +30,30 @@
         builder.addElement("error", true);
         builder.addElement("code", true);
         descriptor = builder;
+
+        // The explicit-nulls instance shares the descriptor built around INSTANCE: the structure is
+        // the same, only the choice of which elements to write differs.
+        EXPLICIT_NULLS = new StatusSerializer(true);
+    }
+
+    public StatusSerializer() {
+        this(false);
+    }
+
+    private StatusSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns the shared instance that matches the requested null handling: EXPLICIT_NULLS when
+     * explicitNulls is true, INSTANCE otherwise.
+     */
+    public static StatusSerializer forNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public final boolean isExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -94,17 +125,28 @@
         Boolean ok = response.ok;
         SerialDescriptor desc = descriptor;
         Encoder enc = encoder.beginStructure(desc);
-        // A null field is left out unless shouldEncodeElementDefault returns true. So if it
-        // returns false, a response with all three fields null is written as an empty structure.
-        if (enc.shouldEncodeElementDefault(desc) || ok != null) {
+        // Unless this serializer writes explicit nulls, a null field is left out unless
+        // shouldEncodeElementDefault returns true. So if it returns false, a response with all
+        // three fields null is written as an empty structure. With explicit nulls, all three
+        // elements are always written.
+        if (shouldWrite(enc, desc, ok)) {
             enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, ok);
         }
-        if (enc.shouldEncodeElementDefault(desc) || error != null) {
+        if (shouldWrite(enc, desc, error)) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
         }
-        if (enc.shouldEncodeElementDefault(desc) || code != null) {
+        if (shouldWrite(enc, desc, code)) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
         }
         enc.endStructure(desc);
     }
+
+    // Keeps the encoder query first so INSTANCE consults the encoder exactly as before; the
+    // explicit-nulls instance writes the element without asking.
+    private boolean shouldWrite(Encoder enc, SerialDescriptor desc, Object value) {
+        if (explicitNulls) {
+            return true;
+        }
+        return enc.shouldEncodeElementDefault(desc) || value != null;
+    }
 }
